The popup that switches between the participated customers and the team customers describes its two options piecemeal. Each title is written out separately for the popup rows, the preselection and the choice handling, and the row positions are bare numbers that have to agree in all of them. A slip in one place would preselect the wrong row or load the wrong list without any error. Please rework this so that everything belonging to an option is stated once. Users should notice nothing: same titles, order, preselection, type codes, icon and button visibility.

The click handler knows two options, and what it knows about them is spread over three structures. The items list fixes the titles and their order. A `when` on `activity.readFlag` turns a title into a row position for `setCheckedPosition`. A second `when`, inside the item listener, turns the row position back into a title, a type code and a state for the floating action view.

These structures agree only because someone keeps them in step by hand. The title "团队客户" is typed three times, and its position 1 is implied by the order of the list, written in the preselection and written again as a branch of the listener. If the two titles swapped places in the list alone, choosing "团队客户" in row 0 would run the first branch, store "我参与的" in `readFlag` and send type "2". The compiler has no way to object, since every part is an ordinary string or integer. That is the weakness I want to remove, although the current values do match each other.

I describe each option as one entry of a private enum, `ListOption`, carrying its title, the type code for `changeType` and the icon for the floating action view. The declaration order becomes the row order, so the position is no longer written anywhere. The items list is derived from the entries, the preselected row is found by comparing titles with `readFlag`, and the listener looks up the entry for the chosen row. An enum suits this better than a few string constants. Constants would stop the titles from drifting apart, but they would leave the positions and the two `when` blocks to be matched by hand.

The preselection has a fallback that I must keep. Any `readFlag` other than the two titles goes to the `else` branch today and selects row 0. `indexOfFirst` gives -1 when nothing matches, so I raise that to 0 with `coerceAtLeast(0)`. With `readFlag` equal to "团队客户", the present `when` calls `setCheckedPosition(1)`, and the new search also gives 1. With an empty `readFlag`, the present code selects 0 through `else`, and the new code gets -1 and passes 0. I leave a comment beside the search, because the meaning of the clamp is not obvious at a glance.

The floating action view differs between the options in more than a value: the participated list hides it, while the team list sets an icon and shows it. I model that with a nullable `actionIcon`, where null means that the button is hidden. A separate boolean would allow an entry that shows the button without an icon, or one that hides it but still names an icon, and neither combination has a use here. Since `actionIcon` is a plain `val` in the same module, Kotlin smart-casts it after the null check, and `setIcon` receives an ordinary `Int`.

I keep the order of effects in the listener. The title text is set first, then the icon text is cleared, then `readFlag` is written, then `changeType` is called, and only then does the visibility change. `changeType` probably starts a reload that may read state from the activity, so moving it ahead of the `readFlag` assignment would be an unnecessary risk. For row 1, both versions store "团队客户", send "3", set `R.string.icon_contacts` with the arguments 0 and 16, and make the view visible. For row 0, both store "我参与的", send "2" and set the view to `GONE`.

Both branches of the listener also look up `iftFloatingAction` again, although the same view is already held in `floatActionView` a few lines above. The inner `val` shadows the outer one for no benefit. With a single path through the listener, I can use the view already found, so the extra lookup and the shadowing both disappear.

The existing comment lists three type codes, including "1" for "我负责的", which the popup does not offer. I move that comment to the enum, where the codes now live, but I do not add a third entry. Whether this screen should offer that list is a product decision, and the right state of the floating button for it is not settled by this code. The header comment also gains a sentence saying where an option is described. Nothing changes for the activity, which passes `FullDropDownClick(this)` to `singleClick`, because the constructor and the function type stay as they are.

A test should pin the mapping from end to end for both rows: the title stored in `readFlag`, the code given to `changeType`, and the visibility of the button. It should also cover the preselected position for each title and for an unknown `readFlag`, which must give 0. Checking that the rows appear as "我参与的" and then "团队客户" matters as well, since the declaration order of the enum now decides it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-option popup under the toolbar on each click, so the activity can switch between
  * the participated list and the team list. The activity's readFlag picks the preselected option.
+ * Each option is one ListOption entry, which holds its title, type code and floating action icon.
  * The item listener writes readFlag back, calls presenter.changeType, and updates the title and
  * the floating action view. The drop-down arrow turns to 180 degrees as the popup opens and back
  * to 0 when it is dismissed.
@@ -20,23 +21,26 @@
  */
 internal class FullDropDownClick(private val activity: DevelopCustomersActivity) : (View) -> Unit {
 
+    /**
+     * 下拉选项,声明顺序即弹窗中的显示顺序
+     *
+     * type: 1我负责的 2我参与的 3团队客户
+     * actionIcon: 浮动按钮的图标,为null时隐藏浮动按钮
+     */
+    private enum class ListOption(val title: String, val type: String, val actionIcon: Int?) {
+        PARTICIPATED("我参与的", "2", null),
+        TEAM("团队客户", "3", R.string.icon_contacts)
+    }
+
     override fun invoke(view: View) {
         // A new popup is built on every click, so the listeners set below belong only to this one
         // showing.
         val popupWindow = TopSingleChoicePopupWindow()
-        val items = arrayListOf("我参与的", "团队客户")
-        // 根据当前类型设置选中项
-        when (activity.readFlag) {
-            "我参与的" -> {
-                popupWindow.setCheckedPosition(0)
-            }
-            "团队客户" -> {
-                popupWindow.setCheckedPosition(1)
-            }
-            else -> {
-                popupWindow.setCheckedPosition(0)
-            }
-        }
+        val options = ListOption.values()
+        val items = options.mapTo(arrayListOf<String>()) { it.title }
+        // 根据当前类型设置选中项,没有匹配项时选中第一项
+        val checkedPosition = options.indexOfFirst { it.title == activity.readFlag }
+        popupWindow.setCheckedPosition(checkedPosition.coerceAtLeast(0))
         popupWindow.create(activity, items)
         // 点击事件
         popupWindow.setItemCheckedListener {
@@ -45,21 +49,14 @@
             // 不论选择哪项都先清空浮动按钮的图标
             val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
             floatActionView.text = ""
-            // 1我负责的 2我参与的 3团队客户
-            when (it) {
-                0 -> {
-                    activity.readFlag = "我参与的"
-                    activity.presenter.changeType("2")
-                    val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
-                    floatActionView.visibility = View.GONE
-                }
-                1 -> {
-                    activity.readFlag = "团队客户"
-                    activity.presenter.changeType("3")
-                    val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
-                    floatActionView.setIcon(0, 16, R.string.icon_contacts)
-                    floatActionView.visibility = View.VISIBLE
-                }
+            val option = options[it]
+            activity.readFlag = option.title
+            activity.presenter.changeType(option.type)
+            if (option.actionIcon == null) {
+                floatActionView.visibility = View.GONE
+            } else {
+                floatActionView.setIcon(0, 16, option.actionIcon)
+                floatActionView.visibility = View.VISIBLE
             }
         }
         // 监听事件
